An advertisement that opens a page in a partner app has to give the page's full class name. Partners often write the short form their own manifest uses, such as ".ui.SaleActivity" or just "SaleActivity", and the launch then fails although the app and the page exist. Accept these short forms and resolve them against the partner's package. Full names must keep working as they do today.

startAppClass puts packageName and className straight into a ComponentName. That constructor takes the class name literally and does not know the shorthand that the manifest allows. HomeActivityNew passes the advertisement's getJumpAction() as the class name, so the value is probably typed by whoever sets up the campaign, and copying it from a partner's manifest is an easy way to get a short name.

With the package "com.example.shop" and the class ".ui.SaleActivity", the component today names a class that is literally ".ui.SaleActivity". No installed activity is registered under that name, so startActivity throws ActivityNotFoundException. With the new lines the component names "com.example.shop.ui.SaleActivity", which is what the manifest shorthand means. A bare "SaleActivity" fails today in the same way and becomes "com.example.shop.SaleActivity". The full "com.example.shop.ui.SaleActivity" contains a dot but does not start with one, so it goes through untouched.

I resolve the name inside startAppClass, so every caller that passes a package and a class gains the short forms with no change to its own code. The platform has ComponentName.createRelative, but it only arrived in API 23, and this app probably still supports older phones. It also completes only names with a leading dot, while the manifest accepts a bare name too. A small private helper covers both forms. The signature stays as it is, and so does the handling of the uri, the extras and the new-task flag.

Some values must not be completed. For an empty class name, adding the package would invent a component such as "com.example.shop.", so the helper hands back empty and null names unchanged and they fail just as they do now. A name like "ui.SaleActivity", with a dot further in, is also left alone: it cannot be told apart from a full name, and the manifest does not complete it either. Nothing that launches today should change, because Android itself completes bare names when it reads a manifest, so no activity is registered under a name without a dot. One limit belongs in the comment. The short form is resolved against the installed package name, and some apps keep their classes under a different package. Such advertisements still need the full name.

A test should capture the started intent and check the class name of its component for four inputs: a leading dot, a bare name, a full name, and a name with only an inner dot. The first two should come out completed with the package, the other two exactly as passed. It should also check that the component's package is the given one in each case, and that an empty class name does not pick up the package as a prefix.

@@ -56,9 +56,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts one activity of the app. The class may be given in full or in the short form of a
+	 * manifest (".ui.SaleActivity" or "SaleActivity"), which is taken as relative to packageName.
+	 * An app whose classes live under another package than its installed one needs the full name.
+	 */
 	public static void startAppClass(Context context, String packageName, String className, Uri uri, Bundle bundle) {
 		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(packageName, className));
+		intent.setComponent(new ComponentName(packageName, getFullClassName(packageName, className)));
 		if (uri != null) {
 			intent.setData(uri);
 		}
@@ -67,6 +72,23 @@
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Completes a short class name with the package, by the same rules as a manifest: a name that
+	 * starts with a dot or has no dot at all is relative, any other name is already full.
+	 */
+	private static String getFullClassName(String packageName, String className) {
+		if (TextUtils.isEmpty(className)) {
+			return className;
+		}
+		if (className.charAt(0) == '.') {
+			return packageName + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return packageName + "." + className;
+		}
+		return className;
 	}
 
 	/**
